copyFile can report success when the destination does not hold the source's content. A transfer that stops short still returns true, and copying a file onto its own path empties it and returns true. Failures also leave debris: a missing source leaves a new empty destination behind, and an interrupted copy leaves a truncated one.

True should mean the whole file was copied, with a file copied onto itself left intact. After false, no unfinished destination should remain, even where an older file was being overwritten. A missing source must not create or alter the destination.

The trouble in copyFile is that its boolean says less than it appears to. It makes one transferTo call for the source's full size and ignores the returned count. FileChannel documents that this call may move fewer bytes than requested, and a short transfer is not an exception. Past the empty-path check, only an IOException leads to false, so a short copy falls through as a success. HYRNBundleManager branches directly on this result, so a wrong true is taken at face value there.

Take a source of 10000 bytes where the first transferTo moves 6000. Today the method finishes with a 6000-byte destination and returns true. With a loop that advances by the returned count, the second call starts at position 6000 and asks for the remaining 4000, and success follows only once the position reaches 10000. If that second call returns 0, for instance because the source has shrunk meanwhile, looping again could spin forever. I therefore treat a count of zero as an IOException, which the existing catch already turns into the logged failure and false.

The second wrong success is a copy onto the same path. The input channel opens first, then FileOutputStream truncates the very file that is about to be read. The size is asked for after that, so it is 0, nothing is transferred, and a file that held 500 bytes ends up empty with a true result. Comparing canonical files before the destination is touched catches this, including different spellings of one path and symbolic links. Returning true is right there, because the destination already holds the content. Two hard links to one file have different canonical paths and still slip past; I accept that, since detecting them needs the newer file API, which older Android versions lack.

The order of the opening steps causes the empty leftover. The destination is created before the source is opened, so a missing source gives false and a new zero-byte file. Opening the source first means that failure happens before anything is created. It also alters one odd case: a missing path copied onto itself is currently created empty and reported as true, and it becomes false, which is the honest answer for a source that does not exist.

A failure in the middle of a transfer still needs cleaning up. I track whether the destination is in an unfinished state, starting when the file is created or opened for writing and ending when the copy is complete. The finally block removes it while that state holds, after both channels are closed. Keying the cleanup on a plain false result would be wrong: with a missing source, an existing destination has not been touched and must survive.

When the destination already had content, opening it has truncated it, so deletion loses nothing that could still be recovered. Writing to a temporary file and renaming would preserve the old content, but it needs a second name in the target directory and a rename that can itself fail. That is a larger promise than this method makes now, so I stay with removal.

Closing matters too. closeQuietly swallows the IOException from close, so an error surfacing only there would be hidden behind a success. I close the output channel explicitly inside the try, before marking the copy complete. The later closeQuietly on it is harmless, because closing a closed channel does nothing. The header comment has to change with this, since it describes closing purely through closeQuietly and says nothing about what a false result leaves behind.

Tests should pin down an ordinary copy with equal bytes, an empty source giving an empty destination and true, and a self-copy that keeps its content, also through a path containing a dot segment. A missing source should return false both with no destination, which must stay absent, and with an existing one, which must keep its bytes. The short transfer is hard to provoke with real files, so the loop probably needs a stub FileChannel that returns partial counts and then zero.

@@ -1,7 +1,9 @@
 /*
  * File helpers for copying, hashing and deleting. copyFile and md5 turn I/O failures into a false
- * or null result instead of throwing. Both close their streams through closeQuietly, which
- * swallows errors from close. md5 returns the digest as 32 lowercase hex characters.
+ * or null result instead of throwing. copyFile returns true only for a complete copy and removes
+ * a destination it could not finish. Both close their streams through closeQuietly, which
+ * swallows errors from close, so copyFile first closes a finished destination itself to notice
+ * them. md5 returns the digest as 32 lowercase hex characters.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -34,24 +36,54 @@
         FileChannel outChannel = null;
         File dstFile = new File(dstPath);
         File origFile = new File(orig);
+        // True while the destination has been created or truncated but not completely written.
+        boolean unfinished = false;
         try {
+            // The source is opened first, so a missing one fails before the destination is touched.
+            inChannel = new FileInputStream(origFile).getChannel();
+            // Opening the destination truncates it, which would wipe a file copied onto itself.
+            if (origFile.getCanonicalFile().equals(dstFile.getCanonicalFile())) {
+                return true;
+            }
             // Creating the file first only adds a log line: FileOutputStream creates a missing
             // file anyway and truncates an existing destination.
             if (!dstFile.exists() && dstFile.createNewFile()) {
+                unfinished = true;
                 ReactLog.info("ReactIoUtils", "create file success");
             }
-            inChannel = new FileInputStream(origFile).getChannel();
             outChannel = new FileOutputStream(dstFile).getChannel();
-            // Copies from offset 0 for the source's full size in one transferTo call.
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            unfinished = true;
+            transferFully(inChannel, outChannel);
+            // Closed here as well, because closeQuietly would hide a failure.
+            outChannel.close();
+            unfinished = false;
         } catch (IOException e) {
             ReactLog.error("ReactIoUtils", "copy file failed");
             return false;
         } finally {
             closeQuietly(inChannel);
             closeQuietly(outChannel);
+            if (unfinished) {
+                dstFile.delete();
+            }
         }
         return true;
+    }
+
+    /**
+     * Copies the whole source. A single transferTo may move fewer bytes than asked for, so it is
+     * repeated until the full size is reached; a call that moves nothing is a failure.
+     */
+    private static void transferFully(FileChannel in, FileChannel out) throws IOException {
+        long size = in.size();
+        long position = 0;
+        while (position < size) {
+            long count = in.transferTo(position, size - position, out);
+            if (count <= 0) {
+                throw new IOException("copied " + position + " of " + size + " bytes");
+            }
+            position += count;
+        }
     }
 
     private static void closeQuietly(Closeable closeAble) {
